An animation always freezes once progress moves past its last keyframe. With keyframes covering 0.2 to 0.8, every progress above 0.8 gives the value at 0.8, so a short motion cannot loop unless its keyframes are duplicated. Let callers choose, per animation, whether progress past the end holds, starts the range over, or runs back and forth, and let them read the current choice. Holding stays the default, and progress before the first keyframe still clamps to the start. Changing the choice while already past the end should take effect at once, notifying listeners if the value changes.

The place that decides what happens outside the keyframes is the range check in setProgress. It takes the start delay from the store as the lower bound and getEndProgress as the upper one. When the input exceeds the upper bound, f is simply overwritten with getEndProgress(). From there on the animation knows nothing but the end, whatever progress the caller passed in.

That is a sensible default, but it is the only possibility. Someone who wants a pulse or a swing that takes a fraction of the timeline has to repeat the keyframes until they fill it. The value computation itself has no need of this: getLinearCurrentProgress only maps the stored progress into the span of the current keyframe. If the stored progress were brought back inside the range in another way, the rest of the computation could work as it does now.

So I want a choice per animation with three outcomes: hold, repeat and mirror. I make it a nested enum, EndBehavior, and not two booleans next to discrete, because repeat and mirror exclude each other and a pair of flags would allow a combination that means nothing. An enum also spares me checking for unknown numbers, which int constants would call for.

I keep the start side as it is. The lower bound comes from getStartDelayProgress, and a delay is time in which the animation waits, so folding progress backwards into the range would make it move before it is due. It also keeps the arithmetic simple: the folding code only ever sees a progress above the end, hence an offset from the start that is not negative, and the Java remainder operator needs no correction for sign.

The alternative is to fold in getLinearCurrentProgress and leave the stored progress unbounded. I reject that because the current keyframe comes from the store, and the store hears about progress through setProgress. Folding later would probably leave the store on its last keyframe while the value is computed for an earlier moment. Folding before the progress is stored keeps the two in step, and the check that ignores a repeated progress then compares folded values as well.

Take a range from 0.2 to 0.8 and an input of 0.9. Today f exceeds 0.8 and becomes 0.8. With HOLD the result is still 0.8. With REPEAT the offset from the start is 0.7, its remainder by the length 0.6 is 0.1, and the progress becomes 0.3. With MIRROR the remainder by 1.2 is 0.7, which is more than 0.6, so it turns into 0.5 and the progress becomes 0.7. These are the decimal values; floats land very close to them.

The exact edges deserve care. An input equal to the end is not greater than it, so it stays on the end in every mode, and the last keyframe is reached in the first pass. Further whole multiples behave differently. With a range from 0.25 to 0.5 and an input of 1.0, the offset is 0.75. REPEAT leaves remainder 0 and lands on 0.25, while MIRROR leaves 0.25, which is not more than the length, and lands on 0.5. Today that input gives 0.5. I accept the repeat result, since a new pass begins there.

Two inputs have no meaningful fold. If the start and the end coincide, the length is zero and the remainder would be NaN; an infinite progress gives NaN too. A NaN stored as progress would spoil every later computation, so resolveProgressPastEnd returns the end in both cases, which is what the present lines do with them. Adding the offset back to the start can also round a hair above the end, so I cap the result with Math.min to keep the promise that the stored progress lies inside the range.

Changing the mode during playback raises another question. After holding, the stored progress is 0.8 whether the caller passed 0.9 or 1.0, so the right position cannot be recovered from it. I therefore keep the unmodified input in requestedProgress, written in setProgress just before the bounds are applied. setEndBehavior passes it to setProgress again, and the usual notification rule decides whether listeners run.

I do that only if the last input lies past the end. Inside the range all three modes agree, and before it the start clamp applies in all of them, so a second call would achieve nothing there. It also matters for an animation that is configured before its first progress arrives: requestedProgress is 0 then, and replaying it without cause could move the progress to the start delay and wake listeners during setup. Setting the mode it already has returns early.

An empty keyframe list needs its own check. setProgress leaves the progress alone when the store is empty, and setEndBehavior should follow it and not even ask such a store for its end. So the mode is remembered, but nothing is applied and nobody is notified.

PointKeyframeAnimation overrides setProgress and forwards the progress to two other animations, one of which is yAnimation. Its own store is probably empty, so a mode set on it would have no effect, while a mode set on each of the two driven animations works, because they do their own folding. I state this in the comment on setEndBehavior instead of making the base class aware of its subclasses. Callers such as EllipseContent and GradientContent, which register listeners and read getValue, never choose a mode and therefore stay with HOLD.

One thing I still have to check is the store itself. With REPEAT the progress jumps from near the end back to near the start, and with MIRROR it falls steadily while the input rises. The store has to find the right keyframe when progress goes down. It probably does, since nothing stops a caller from passing a smaller progress today, but a list of several keyframes is the case to try. Some comments also need attention: the class comment and the one above the bounds speak only of clamping, and the one in getLinearCurrentProgress calls the progress global, which a folded progress no longer is.

Tests should pin the default first: range 0.2 to 0.8, input 0.9, stored progress 0.8. Then the same input with REPEAT and MIRROR, compared with a small tolerance, and the range 0.25 to 0.5 with inputs 0.5 and 1.0, where the values are exact. An input of 0.1 must give 0.2 in all modes. A zero length range and positive infinity must stay on the end. Finally, switching from HOLD to REPEAT after an input of 0.9 must move the progress to about 0.3 without another setProgress call from outside, and switching inside the range must notify nobody.

@@ -1,7 +1,9 @@
 /*
- * Computes an animated value from a list of keyframes. setProgress clamps the incoming progress
+ * Computes an animated value from a list of keyframes. setProgress brings the incoming progress
  * into the keyframe range, stores it, and runs every registered listener when the store reports
- * that the value changed. getValue turns the stored progress into a value through the current
+ * that the value changed. Progress before the range is clamped to its start, and progress past the
+ * end is treated as the chosen EndBehavior says, which is to hold the end unless setEndBehavior is
+ * called. getValue turns the stored progress into a value through the current
  * keyframe's interpolators and the subclass hook getValueInternal, and it caches each computed
  * result. minProgress and maxProgress start at -1 and are filled lazily from the store on first
  * use.
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public abstract class BaseKeyframeAnimation {
+    /**
+     * What setProgress does with a progress past the end of the keyframe range. Progress inside
+     * the range is the same for all of them.
+     */
+    public enum EndBehavior {
+        /** Stays on the end of the range. This is the default. */
+        HOLD,
+        /** Starts over from the start of the range each time the end is passed. */
+        REPEAT,
+        /** Runs back to the start and then forward again, turning round at both ends. */
+        MIRROR
+    }
+
     public final KeyframeStore keyframes;
     public LayoutListenerHolder valueCallback;
     /**
@@ -25,6 +40,12 @@
     public final ArrayList listeners = new ArrayList<>(1);
     public boolean discrete = false;
     public float progress = 0.0f;
+    /**
+     * The progress last passed to setProgress, before it was brought into the range. The stored
+     * progress does not tell how far past the end the input was, and setEndBehavior needs that.
+     */
+    private float requestedProgress = 0.0f;
+    private EndBehavior endBehavior = EndBehavior.HOLD;
     public Object cachedValue = null;
 
     public BaseKeyframeAnimation(List list) {
@@ -72,7 +93,8 @@
         if (keyframe.isStatic()) {
             return 0.0f;
         }
-        // Maps the global progress into the keyframe's span. For example, progress 0.5 in a
+        // Maps the stored progress, which already lies inside the keyframe range, into the
+        // keyframe's span. For example, progress 0.5 in a
         // keyframe spanning 0.4 to 0.6 gives (0.5 - 0.4) / 0.2 = 0.5.
         return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
     }
@@ -128,6 +150,53 @@
         }
     }
 
+    public final EndBehavior getEndBehavior() {
+        return this.endBehavior;
+    }
+
+    /**
+     * Chooses what happens to progress past the end of the keyframe range. If the progress last
+     * passed to setProgress was past the end, it is applied again at once, so listeners may run
+     * during this call. An animation without keyframes of its own that only drives other
+     * animations is not affected; set the behavior on the animations it drives.
+     */
+    public final void setEndBehavior(EndBehavior endBehavior) {
+        if (this.endBehavior == endBehavior) {
+            return;
+        }
+        this.endBehavior = endBehavior;
+        // Up to the end every behavior gives the same progress, so there is nothing to redo.
+        if (!this.keyframes.isEmpty() && this.requestedProgress > getEndProgress()) {
+            setProgress(this.requestedProgress);
+        }
+    }
+
+    /**
+     * Returns the progress to store for an input past the end. The result always lies in
+     * [start, end]; Math.min keeps rounding from pushing it over the end.
+     */
+    private float resolveProgressPastEnd(float f, float start, float end) {
+        float length = end - start;
+        // A range without length cannot be run through again, and an infinite progress has no
+        // position inside it. Both stay on the end.
+        if (length <= 0.0f || Float.isInfinite(f)) {
+            return end;
+        }
+        if (this.endBehavior == EndBehavior.REPEAT) {
+            return Math.min(start + (f - start) % length, end);
+        }
+        if (this.endBehavior == EndBehavior.MIRROR) {
+            // One full cycle is a forward pass followed by a backward pass.
+            float cycle = 2.0f * length;
+            float offset = (f - start) % cycle;
+            if (offset > length) {
+                offset = cycle - offset;
+            }
+            return Math.min(start + offset, end);
+        }
+        return end;
+    }
+
     public void setProgress(float f) {
         KeyframeStore keyframeStore = this.keyframes;
         // With no keyframes, the progress is left unchanged and no listener runs.
@@ -137,9 +206,11 @@
         if (this.minProgress == -1.0f) {
             this.minProgress = keyframeStore.getStartDelayProgress();
         }
+        this.requestedProgress = f;
         float f2 = this.minProgress;
-        // Clamps the progress into [start delay, end]. For example, with start 0.2 and end 0.8, an
-        // input of 0.1 becomes 0.2 and an input of 0.9 becomes 0.8.
+        // Brings the progress into [start delay, end]. For example, with start 0.2 and end 0.8, an
+        // input of 0.1 becomes 0.2. An input of 0.9 becomes 0.8 with HOLD, about 0.3 with REPEAT
+        // and about 0.7 with MIRROR.
         if (f < f2) {
             if (f2 == -1.0f) {
                 this.minProgress = keyframeStore.getStartDelayProgress();
@@ -148,7 +219,7 @@
         } else {
             float endProgress = getEndProgress();
             if (f > endProgress) {
-                f = getEndProgress();
+                f = resolveProgressPastEnd(f, f2, endProgress);
             }
         }
         // Setting the same progress again does nothing and notifies no one.
